When the token block in a result's local mode data breaks off partway, the listener cannot tell. If an untagged chunk follows the good tokens, the rest is dropped silently. If the last chunk is cut short, the whole local mode field list is thrown away as well, although those fields were read correctly.

A listener should be able to get whatever part of the token block could not be read, as text, and to distinguish that from a fully read block and from no block at all. A block that breaks off should no longer cost the other fields. Intact blocks must give the same tokens as today.

The token walk goes through back-to-back chunks, each tagged E1, followed by two characters for the length and then that many characters. It can end early in two ways, and neither tells the listener anything useful. A chunk that does not start with E1 hits the break, and whatever remains is forgotten. A chunk whose length runs past the end makes substring throw, and by the comment there the exception is caught in init. The class comment gives the result: a failed token parse leaves the field list null.

The second case is the harsher one. The walk receives fields that have already been split, so a fault inside one of them says nothing against the others. Still, a single short chunk at the end makes all of them unavailable, while the tokens added before the fault stay in the token list. A listener then holds some tokens, no fields and no hint as to why. The first case is quieter but has the same gap: the token list looks finished when it is not.

Take a token field of E103abcE105xy. Today the first chunk gives E103abc and the position moves to 7. The second chunk announces five characters, so the code asks for the substring from 7 to 16 of a 13-character string, which throws, and the fields are lost. With the new lines the first token is the same, the second chunk is seen not to fit, and the walk stops with E105xy kept as the unread rest. Nothing throws, so the field list survives. For E103abcZ9 the tokens and fields are what they are now, but Z9 becomes available instead of vanishing.

I let the unread rest itself drive the loop instead of keeping a position and cutting out the rest at the end. The rest starts as the whole field and shrinks by one chunk only after that chunk's token has been added. That way it is right at every exit, including the one where the Token constructor itself throws. That exception still goes up to init as before, because a constructor refusing a complete chunk is a different fault from a block that breaks off, and I do not want to hide it here.

A simpler choice would be a catch around the walk, which would also save the fields. It would not say where reading stopped, though, and it would swallow constructor failures along with short chunks. A plain yes-or-no answer about completeness is another possibility, but the text carries that answer already: empty means everything was read, and anything else is exactly what a listener would want to record or examine.

The boundaries need some care. A rest of fewer than four characters cannot hold a tag and a length, so the loop condition ends there; today a lone trailing E throws when the next character is read. A length of 00 is still a valid chunk of four characters. I leave the length arithmetic as it is, without a new digit check, so odd characters that happen to yield a length that fits behave as they do now. A negative length does have to stop the walk, because it would give a chunk shorter than its own header, and at minus four the position would not advance at all.

The new value is null when no token block was recognised, which matches how the token list already behaves, so the two can be read together. The class comment has to change too, since a block that breaks off no longer empties the field list. The event text that the program builds from a result uses the receipt, result, accumulator, issuer, local mode data and report strings, so it is not affected by this.

A test should pin down an intact block such as E103abcE102xy, giving two tokens and an empty rest, and both broken examples above, checking tokens, rest and surviving fields each time. A field of just E10 is worth including: it should give an empty token list and E10 as the rest. A sixteenth field without the tag should leave both tokens and rest null. Building the data for these needs the separator that FieldParser expects, which still has to be checked.

@@ -3,7 +3,9 @@
  * split into normal and signature parts, report strings, the raw local mode data and the fields
  * and tokens parsed from it. Both constructors call init, which does all parsing once; afterwards
  * the object is only read through getters. Parse failures are absorbed: a bad issuer leaves
- * issuerId 0 and a failed field or token parse leaves the field list null.
+ * issuerId 0 and an exception from the field or token parse leaves the field list null. A token
+ * block that breaks off is no such failure: the tokens before the break and all fields are kept,
+ * and the part that could not be read is available as text.
  */
 package no.ralvebex.paypoint;
 
@@ -39,6 +41,8 @@
    private String localModeData;
    private List<String> localModeFields;
    private List<Token> tokens;
+   // What is left of the token block after the last token read; null when there is no block.
+   private String unparsedTokenData;
 
    public PayPointResultEvent(Object source, byte result, byte accumulator, String reciept, String data, boolean multiprint, String header, String reportData, String extendedReportData, String vasData, Charset cs)
    {
@@ -156,22 +160,25 @@
 		   if (token.length() > 2) {
 			   if (token.charAt(0) == 'E' && token.charAt(1) == '1') {
 				   tokens = new ArrayList<Token>();
+				   unparsedTokenData = token;
 				   // Walks back-to-back chunks, each E1, two digit characters giving the length,
-				   // then that many characters; it stops at the first chunk not tagged E1.
-				   for (int pos=0;pos<token.length();) {
-					   if ((token.charAt(pos) != 'E') || (token.charAt(pos+1) != '1')) {
+				   // then that many characters; it stops at the first chunk that is not tagged E1
+				   // or is not whole, and leaves that chunk and all after it in unparsedTokenData.
+				   while (unparsedTokenData.length() >= 4 && unparsedTokenData.startsWith("E1")) {
+					   // two-digit length follows the "E1" tag
+					   int len = (((int)(unparsedTokenData.charAt(2)))-48)*10 + (((int)(unparsedTokenData.charAt(3)))-48);
+					   if (len < 0 || len + 4 > unparsedTokenData.length()) {
 						   break;
 					   }
-					   // two-digit length follows the "E1" tag
-					   int len = (((int)(token.charAt(pos+2)))-48)*10 + (((int)(token.charAt(pos+3)))-48);
 					   
 					   // e.g. for E103abcE102xy the first len is 3, substring 0 to 7 gives E103abc
-					   // and pos moves to 7; a chunk running past the end throws, which init
-					   // catches.
-					   String singleToken = token.substring(pos, pos + 4 + len);
-					   pos += len + 4;
+					   // and E102xy remains; for E103abcE105xy the walk ends with E105xy remaining.
+					   String singleToken = unparsedTokenData.substring(0, len + 4);
 					   Token tkn = new Token(singleToken);
 					   tokens.add(tkn);
+					   // Shortened only once the token is stored, so a chunk that Token refuses
+					   // still counts as unparsed.
+					   unparsedTokenData = unparsedTokenData.substring(len + 4);
 				   }
 			   }
 		   }
@@ -224,12 +231,21 @@
    }
    
    /**
-    * Null unless field 15 began with E1.
+    * Null unless field 15 began with E1. Holds only the tokens before the first chunk that could
+    * not be read; getUnparsedTokenData tells whether there was one.
     */
    public List<Token> getTokens() {
 	   return this.tokens;
    }
    
+   /**
+    * The end of the token block, from the first chunk that could not be read. Empty when the
+    * whole block was read, null when getTokens is null.
+    */
+   public String getUnparsedTokenData() {
+	   return this.unparsedTokenData;
+   }
+   
    public String getVasData() {
 	   return this.vasData;
    }
